Audio whose type nobody set explicitly is usually labelled "audio/unknown" with the description "audio". The general media type check only recognises a few formats, and common audio files fall through it. Because the description also serves as the file extension of the saved media part, such audio is written with an ".audio" extension and an unhelpful content type.

Common audio formats (WAV, MP3, AIFF, Ogg, FLAC, MIDI, AU, M4A, WMA) should be recognised from their headers and get a proper content type and extension. Values set explicitly must stay untouched.

Today `resolveContentInfo` opens the blob, reads one block of `StreamUtil.BLOCK_SIZE` bytes into `blobHeader` and hands it to `MediaTypeInfo`. When `info.isRecognized()` is true, the detected content type becomes the name and the detected description becomes the description. Otherwise the fixed pair "audio/unknown" and "audio" is used. Only empty fields are filled, so anything set through the four-argument constructor or `setContentType` survives.

The weakness is the gap between those two outcomes. `MediaTypeInfo` is a general media type check, and judging by how it is used here it probably targets images first. Plenty of ordinary audio headers will likely miss it and land on the fallback. That matters because the description is not decorative. The PPTX serializer builds the media part name as "/ppt/media/" plus the name, a dot and `getContentName()`, and looks up the package content type from `getContentType()`. A WAV blob that nobody labelled is therefore written as something like "media1.audio" with an "audio/unknown" content type. PowerPoint and other readers have a much easier time with "media1.wav" and "audio/wav".

There is a second, smaller problem in the same method. The header is filled by a single `stream.read(blobHeader, 0, blobHeader.length)` whose return value is ignored. A stream may deliver fewer bytes than asked for, and then the rest of the buffer stays zero. A short blob also leaves trailing zeros. Any signature check that trusts the whole buffer could then match or miss on padding rather than on data. I want the detection to know exactly how many bytes are real.

My approach keeps `MediaTypeInfo` as the first authority. If it recognises the header, nothing changes for that blob. Only when it does not do I consult a small table of audio signatures kept in this class, and only when that also fails do I use the existing fallback pair. The fallback strings stay exactly as they are. This ordering means no blob that is detected correctly today gets a different answer, and the only visible difference is that some blobs which used to get "audio/unknown" now get a real type.

I considered a different place for this logic. The collection could label audio when it is added, or the serializer could guess an extension when it writes. Both would spread the knowledge of what this data is across several places. The file's own job is to answer `getContentType` and `getContentName` lazily from the header, so the detection belongs inside `resolveContentInfo`, beside the existing check. I also considered replacing `MediaTypeInfo` outright, but that would risk changing results for formats it already handles well.

For reading, I keep a `headerLength` counter next to `blobHeader` and loop. Each `read` asks for the remaining space at the current offset, and the loop stops when the buffer is full or `read` returns nothing more. The loop condition is `> 0`, which ends the loop both on a zero return and on a negative end-of-data return, so it is safe whichever convention the stream follows. `MediaTypeInfo` still receives the full array as before. The new audio check receives the array plus `headerLength`, so it never looks past real data.

The signatures are the well-known leading bytes. "RIFF" at offset 0 with "WAVE" at offset 8 is WAV. Requiring "WAVE" keeps other RIFF containers, such as video, out. "FORM" with "AIFF" or "AIFC" at 8 is AIFF. "OggS", "fLaC", "MThd" and ".snd" at offset 0 give Ogg, FLAC, MIDI and AU. "ftyp" at offset 4 with the brand "M4A " or "M4B " at 8 is MP4 audio. I deliberately leave other MP4 brands alone, because they are often video. The sixteen-byte ASF header object GUID at offset 0 identifies WMA. For MP3 I accept an "ID3" tag, or a bare MPEG frame header.

The bare frame check is the one place where bit-level care is needed. The first byte must be 0xFF. In the second byte, `(b & 0xE6) == 0xE2` demands the remaining three sync bits and layer III. `(b & 0x18) != 0x08` rejects the reserved version value. Each format maps to a content type and an extension: "audio/wav"/"wav", "audio/x-aiff"/"aiff", "audio/ogg"/"ogg", "audio/flac"/"flac", "audio/midi"/"mid", "audio/basic"/"au", "audio/mp4"/"m4a", "audio/x-ms-wma"/"wma" and "audio/mpeg"/"mp3". I hold each pair in a small private nested type with shared constants, so the table reads as data and no caller can see it.

Consider a WAV blob beginning with "RIFF", four size bytes, then "WAVE" and "fmt ". Assume `MediaTypeInfo` does not recognise it. Today the name is "audio/unknown", the description is "audio", and the part is written with an ".audio" extension. With the new lines, `detectAudioFormat` matches "RIFF" at 0 and "WAVE" at 8, so the name becomes "audio/wav" and the description "wav". A bare MP3 starting with the bytes 0xFF 0xFB behaves the same way: 0xFB masked with 0xE6 gives 0xE2, and masked with 0x18 gives 0x18, so it is "audio/mpeg" and "mp3" instead of the fallback.

The partial-field rule still applies. Suppose the four-argument constructor sets the type "audio/mpeg" with an empty description. Previously the unrecognised case filled "audio". Now, when the header carries an MP3 signature, it fills "mp3", and the explicit type stays as given. When both fields are set, as happens when reading a presentation, `hasContentInfo` is true and no detection runs at all, so loaded files keep their stored values.

Edge cases need care. An empty blob yields `headerLength` 0 and matches nothing, so it keeps the fallback. A blob shorter than a signature, say ten bytes starting with "RIFF", cannot match "WAVE" at offset 8. The ASCII and byte matchers refuse any comparison whose end lies past `length`, so they never read beyond `blobHeader`, because `headerLength` never exceeds its size. Bytes are compared after masking with 0xFF, because Java bytes are signed and values like 0xB2 would otherwise never equal their int form. A RIFF container that is not WAVE, or an MP4 with a video brand, still falls back exactly as today.

Nothing outside the class changes shape. `getContentType`, `getContentName`, `setContentType` and `setContentTypeInternal` keep their signatures and semantics for values that were set. The duplicate lookup in the collection, which re-adds data with the current type and name, simply carries the better values along. The package content type registry is probably able to handle these common audio types, but that still has to be checked for the less common ones such as "audio/x-aiff".

Some comments have to follow the behaviour. The header comment describes the fill order as the detected media type or fixed fallbacks, and that sentence must name the audio signature step. The comment on the fallback branch must say it applies only when neither check matches. The comment in `getContentName` should say the description serves as the file extension. The public doc of `getContentType` gains a sentence saying the type is detected from the data when none is set.

A test should feed blobs with each signature through an `Audio` built with the two-argument constructor, then assert both `getContentType` and `getContentName`. It should cover the AVI-style RIFF header and a ten-byte "RIFF" blob, which must still report "audio/unknown" and "audio". It should check that the four-argument constructor's non-empty values win over detection. It should also use a data source whose stream returns one byte per read, to pin down that the header is read completely before detection.

@@ -2,7 +2,9 @@
  * Wraps one audio blob read through a BlobDataSource, with a content type kept as the NamedItem
  * name and a description kept as its description. getContentType and getContentName fill both
  * lazily: if either is empty, resolveContentInfo reads the first block of the data and fills only
- * the empty fields from the detected media type, or from fixed fallbacks. getContentHash hashes
+ * the empty fields from the detected media type, then from a known audio signature (WAV, AIFF,
+ * MP3, Ogg, FLAC, MIDI, AU, M4A, WMA), or from fixed fallbacks. The description doubles as the
+ * file extension of the media part. getContentHash hashes
  * the full bytes once and caches the result; AudioCollection compares it when looking for
  * duplicate data. The owning presentation component is found through the parent collection on
  * first use and then cached.
@@ -33,6 +35,33 @@
 
     private final NamedItem contentInfo = new NamedItem();
 
+    // Content type and file extension that belong to one audio signature.
+    private static final class AudioFormat {
+        final String contentType;
+        final String extension;
+
+        AudioFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
+
+    private static final AudioFormat WAV = new AudioFormat("audio/wav", "wav");
+    private static final AudioFormat AIFF = new AudioFormat("audio/x-aiff", "aiff");
+    private static final AudioFormat OGG = new AudioFormat("audio/ogg", "ogg");
+    private static final AudioFormat FLAC = new AudioFormat("audio/flac", "flac");
+    private static final AudioFormat MIDI = new AudioFormat("audio/midi", "mid");
+    private static final AudioFormat AU = new AudioFormat("audio/basic", "au");
+    private static final AudioFormat M4A = new AudioFormat("audio/mp4", "m4a");
+    private static final AudioFormat WMA = new AudioFormat("audio/x-ms-wma", "wma");
+    private static final AudioFormat MP3 = new AudioFormat("audio/mpeg", "mp3");
+
+    // Header object GUID that opens every ASF file, the container WMA audio uses.
+    private static final int[] ASF_HEADER_GUID = {
+            0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11,
+            0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C
+    };
+
     private NamedItem getContentInfo() {
         return contentInfo;
     }
@@ -49,12 +78,18 @@
     // Detects the content type and description from the header of the data.
     private void resolveContentInfo() {
         byte[] blobHeader;
+        int headerLength = 0;
         ImageStream stream = dataSource.openStream();
         try {
             // Only the first BLOCK_SIZE bytes are read, which is enough for header detection
-            // without loading the whole blob.
+            // without loading the whole blob. A single read may return fewer bytes than asked
+            // for, so reading goes on until the buffer is full or the data ends.
             blobHeader = new byte[(int) StreamUtil.BLOCK_SIZE];
-            stream.read(blobHeader, 0, blobHeader.length);
+            int read;
+            while (headerLength < blobHeader.length &&
+                    (read = stream.read(blobHeader, headerLength, blobHeader.length - headerLength)) > 0) {
+                headerLength += read;
+            }
         } finally {
             // Disposes the stream in finally, so it is released even if the read throws.
             if (stream != null) {
@@ -65,11 +100,18 @@
         MediaTypeInfo info = new MediaTypeInfo(blobHeader);
 
         String name, description;
+        AudioFormat audioFormat;
         if (info.isRecognized()) {
             name = info.getContentType();
             description = info.getDescription();
+        } else if ((audioFormat = detectAudioFormat(blobHeader, headerLength)) != null) {
+            // The general media type detection did not match, but the header carries a known
+            // audio signature.
+            name = audioFormat.contentType;
+            description = audioFormat.extension;
         } else {
-            // Fallback values used when the header matches no known media type.
+            // Fallback values used when the header matches neither a known media type nor a
+            // known audio signature.
             name = "audio/unknown";
             description = "audio";
         }
@@ -82,6 +124,59 @@
             getContentInfo().setDescription(description);
     }
 
+    // Returns the audio format whose signature starts the header, or null when none matches.
+    // Only the first length bytes of header hold data read from the blob.
+    private static AudioFormat detectAudioFormat(byte[] header, int length) {
+        if (matchesAscii(header, length, 0, "RIFF") && matchesAscii(header, length, 8, "WAVE"))
+            return WAV;
+        if (matchesAscii(header, length, 0, "FORM") &&
+                (matchesAscii(header, length, 8, "AIFF") || matchesAscii(header, length, 8, "AIFC")))
+            return AIFF;
+        if (matchesAscii(header, length, 0, "OggS"))
+            return OGG;
+        if (matchesAscii(header, length, 0, "fLaC"))
+            return FLAC;
+        if (matchesAscii(header, length, 0, "MThd"))
+            return MIDI;
+        if (matchesAscii(header, length, 0, ".snd"))
+            return AU;
+        if (matchesAscii(header, length, 4, "ftyp") &&
+                (matchesAscii(header, length, 8, "M4A ") || matchesAscii(header, length, 8, "M4B ")))
+            return M4A;
+        if (matchesBytes(header, length, 0, ASF_HEADER_GUID))
+            return WMA;
+        if (matchesAscii(header, length, 0, "ID3"))
+            return MP3;
+        // An MPEG audio frame header without an ID3 tag: eleven sync bits, a version that is not
+        // the reserved one, and layer III.
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF &&
+                (header[1] & 0xE6) == 0xE2 && (header[1] & 0x18) != 0x08)
+            return MP3;
+        return null;
+    }
+
+    // True when the ASCII signature stands at offset within the first length bytes of data.
+    private static boolean matchesAscii(byte[] data, int length, int offset, String signature) {
+        if (offset + signature.length() > length)
+            return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if ((data[offset + i] & 0xFF) != signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    // True when the byte signature stands at offset within the first length bytes of data.
+    private static boolean matchesBytes(byte[] data, int length, int offset, int[] signature) {
+        if (offset + signature.length > length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
     private final MediaDescriptor descriptor = new MediaDescriptor();
 
     private final AudioCollection collection;
@@ -153,6 +248,7 @@
     /**
 
      Gets audio content type, for example "audio/mp3".
+     When no content type is set, it is detected from the header of the audio data.
 
      */
     @Override
@@ -202,7 +298,8 @@
     }
 
     final String getContentName() {
-        // Runs the same lazy detection as getContentType, then returns the description field.
+        // Runs the same lazy detection as getContentType, then returns the description field,
+        // which serialization uses as the file extension of the media part, for example "wav".
         if (!hasContentInfo())
             resolveContentInfo();
 
